RoundProgressBar picks its arc colour from fixed sevenths of max with six fixed colours, so a screen whose levels are uneven shows misleading colours, and nothing on the ring tells where a level begins. Let callers supply ascending limits plus one more colour than limits through setProgressBands(int[], int[]), recolouring at once; null for both restores the built-in bands, and unusable input is logged and ignored. Let setBandScaleVisible(boolean) show the active bands faintly along the ring, keeping them correct when min or max changes. Callers using neither must see no difference.

The arc colour is decided inside setProgress by a chain of comparisons against max/7, max*2/7, max*3/7, max*4/7 and max*6/7, each branch assigning one fixed colour to roundProgressColor. The only input a caller has is max itself. The thresholds cannot be moved one by one, and neither can the colours. The dust screen passes its reading in as (int) pm, which is just the sort of quantity whose meaningful levels are probably not spaced in sevenths.

Calling setCricleProgressColor after each reading is no real way out. The next setProgress that lands in a band overwrites the colour, so a caller would have to repeat its own threshold logic after every call and always in the right order. The choice of colour belongs in the view, and only the table behind it should be open to callers.

A concrete case: with min 0 and max 100 the integer limits are 14, 28, 42, 57 and 85. Progress 37 is above 28 and not above 42, so it gets #e4da00 whatever the caller thinks of 37. If a caller supplies limits 35 and 75 with three colours, 37 is above 35 and not above 75, so the new code picks the second of the three, and 35 itself takes the first.

I model the bands as n ascending limits and n + 1 colours. The present chain already has that shape: five limits, six colours, and a last branch open at the top. Pairing each colour with its own upper limit would force callers to invent a limit for the top band and to keep it in step with max. An empty limits array with a single colour then naturally means one colour for every value.

The built-in bands have to give precisely what they give now. I look for the first limit that the value does not exceed, and fall through to the last colour if there is none. With ascending limits that matches the chain, because each else-if demands a value above the previous limit and not above its own. The one irregularity is the first branch, which also requires progress > min. I keep that as a special case for the built-in table, so a value equal to min in the first band still leaves the colour alone.

I do not carry that irregularity over to caller bands. If someone says that values up to 35 are green, then min is green as well, and a colour left over from an earlier reading would only confuse anyone calling getCricleProgressColor. When a caller returns to the built-in bands while sitting at min, the built-in rule applies again and the current colour stays. The arc has zero sweep there, so this hardly matters on screen.

The colour has to be picked again as soon as the bands change. Otherwise a screen that configures the ring after its first reading would show the old colour until the next one. This means setProgressBands replaces a colour set by hand, and I extend the comment in setCricleProgressColor to say so.

For bad input I follow the way the class already treats bad values: setMax and setProgress write to Log.e and carry on. A wrong colour count, a single null array or limits that do not strictly ascend are logged, and the bands in force stay as they were. Throwing would be stricter, but out of character here. The accepted arrays are cloned, so a caller that later reuses its array cannot put the limits out of order behind the view's back.

Changing the arc colour alone still leaves the viewer guessing how far the next level is, hence the optional scale. It has to go over the background circle and under the arc, on the same oval, so the oval is built straight after drawCircle instead of just before the switch. Each band is drawn with 70/255 of its own colour's alpha, which lets the full-strength arc stand out. Scaling the existing alpha, as opposed to setting a flat one, keeps a translucent caller colour from becoming stronger than asked.

The scale needs the same conversion from value to degrees that both style branches spell out separately, including their guard for max <= min. I put that into one sweepTo helper and let STROKE and FILL use it. Progress 37 in 0..100 still sweeps 133.2 degrees, and an empty or inverted range still yields 0. With limits 35 and 75 the scale segments measure 126, 144 and 90 degrees, which together close the circle.

Limits outside the range need care when drawing. I walk from min to max, cut each limit down to max and skip a band whose end is not beyond the current position. With min 50 and max 100 the built-in limits 14, 28 and 42 vanish, and the first segment drawn runs from 50 to 57 in the fourth colour. That is the same colour setProgress gives for 55, so scale and arc agree.

The built-in limits are computed from max when needed, so the scale follows a changed max by itself, but the stored arc colour would not. While the scale is visible, setMax and setMin therefore pick the colour again and repaint. While it is hidden they only store the value, as they do now, because a change there would be noticed by existing callers. Switching the scale on only repaints; it leaves the arc colour to whoever set it last.

On threading, setProgress is synchronized and ends in postInvalidate, so it may be called away from the UI thread. The two band arrays must be seen together, or a frame could index new limits into old colours. I make the band setter and the scale drawing synchronized on the same view. The lock is held only for a few arcs, and the drawing returns early when the scale is off or the range is empty.

Tests should first pin the built-in table: for max 100, the values 14, 15, 28, 29, 42, 43, 57, 58, 85 and 86 on either side of each limit, plus progress equal to min keeping a colour set by hand. Next come caller bands at and just above a limit, immediate recolouring, restoring with two nulls, and each rejected input leaving the earlier bands in force. The scale is best checked with a recording Canvas that compares start angles and sweeps for 0..100 and for 50..100, and that sees no additional arcs while it is hidden.

@@ -3,9 +3,11 @@
  * and either an arc (STROKE) or a pie wedge (FILL) whose sweep is progress's share of the min..max
  * range. Colours, sizes, range, start angle and style are read once from the RoundProgressBar
  * styleable attributes in the constructor, and each onDraw then draws from those fields.
- * setProgress clamps the value into min..max, picks the arc colour from the seventh of max it
- * falls in, and posts an invalidate. The other setters only store values that the next onDraw
- * reads.
+ * setProgress clamps the value into min..max, picks the arc colour from the band the value falls
+ * in, and posts an invalidate. The bands are sevenths of max until setProgressBands supplies
+ * others, and setBandScaleVisible draws them faintly along the background ring. The remaining
+ * setters only store values that the next onDraw reads, except that setMin and setMax also
+ * recolour and repaint while that scale is visible.
  */
 package com.norvitra.ui.view;
 
@@ -54,6 +56,17 @@
 	public static final int FILL = 1;
 	private int style;
 
+	// Share, out of 255, of a band colour's own alpha that the scale on the ring is drawn with.
+	private static final int BAND_SCALE_ALPHA = 70;
+
+	// The caller's bands: n ascending limits and n + 1 colours. Both are null while the built-in
+	// bands by sevenths of max apply.
+	private int[] bandLimits;
+
+	private int[] bandColors;
+
+	private boolean bandScaleVisible;
+
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -110,6 +123,12 @@
 		paint.setAntiAlias(true);
 		canvas.drawCircle(centre, centre, radius, paint);
 
+		// This is the same square as the background circle, so the band scale and the progress arc
+		// line up with the ring.
+		RectF oval = new RectF(centre - radius, centre - radius, centre
+				+ radius, centre + radius);
+		drawBandScale(canvas, oval);
+
 		// percentage text
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
@@ -131,35 +150,19 @@
 		// progress arc
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
-		// This is the same square as the background circle, so the arc lines up with the ring.
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius);
 
 		switch (style) {
 			case STROKE:{
 				paint.setStyle(Paint.Style.STROKE);
-				// An empty or inverted range draws a zero sweep instead of dividing by a span that
-				// is not positive.
-				if((max <= min))  {
-					canvas.drawArc(oval, startAngle, 0, false, paint);
-				}else{
-
-					// Sweep in degrees from startAngle: progress 37 in a 0..100 range gives 37 *
-					// 360 / 100 = 133.2 degrees.
-					canvas.drawArc(oval, startAngle, (progress - min) * 360.0F / (max - min), false, paint);
-				}
+				canvas.drawArc(oval, startAngle, sweepTo(progress), false, paint);
 
 				break;
 			}
 			case FILL:{
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				if((max <= min))  {
-					// useCenter true joins the arc ends to the centre, which gives a filled wedge
-					// instead of a line.
-					canvas.drawArc(oval, startAngle, 0, true, paint);
-				}else{
-					canvas.drawArc(oval, startAngle, (progress - min) * 360.0F / (max - min), true, paint);
-				}
+				// useCenter true joins the arc ends to the centre, which gives a filled wedge
+				// instead of a line.
+				canvas.drawArc(oval, startAngle, sweepTo(progress), true, paint);
 
 				break;
 			}
@@ -170,6 +173,42 @@
 
 	}
 	
+	/**
+	 * Draws each band faintly over its part of the background ring, with the stroke settings that
+	 * the ring left in paint. Synchronized so that limits and colours always belong together.
+	 */
+	private synchronized void drawBandScale(Canvas canvas, RectF oval) {
+		if(!bandScaleVisible || max <= min){
+			return;
+		}
+		int[] limits = currentBandLimits();
+		int from = min;
+		for(int band = 0; band <= limits.length; band++){
+			// The last band is open at the top, and limits beyond max are cut to it.
+			int to = band < limits.length ? Math.min(limits[band], max) : max;
+			// Bands that lie wholly outside min..max have no place on the ring.
+			if(to <= from){
+				continue;
+			}
+			int color = bandColor(band);
+			paint.setColor(color);
+			paint.setAlpha(Color.alpha(color) * BAND_SCALE_ALPHA / 255);
+			canvas.drawArc(oval, startAngle + sweepTo(from), sweepTo(to) - sweepTo(from), false, paint);
+			from = to;
+		}
+	}
+
+	/**
+	 * Degrees from startAngle to the given value: 37 in a 0..100 range gives 37 * 360 / 100 = 133.2.
+	 * An empty or inverted range gives 0 instead of dividing by a span that is not positive.
+	 */
+	private float sweepTo(int value) {
+		if(max <= min){
+			return 0;
+		}
+		return (value - min) * 360.0F / (max - min);
+	}
+
 	public synchronized int getMax() {
 		return max;
 	}
@@ -183,6 +222,11 @@
             max = min;
 		}
 		this.max = max;
+		// The scale moves with the range, so the arc colour has to follow it.
+		if(bandScaleVisible){
+			refreshBandColor();
+			postInvalidate();
+		}
 	}
 
 	public int getMin() {
@@ -191,6 +235,10 @@
 
 	public void setMin(int min) {
 		this.min = min;
+		if(bandScaleVisible){
+			refreshBandColor();
+			postInvalidate();
+		}
 	}
 
 	public synchronized int getProgress() {
@@ -213,22 +261,7 @@
 			progress = min;
 		}
 		this.progress = progress;
-        // The arc colour is picked by band of max using integer division. With max 100 the bounds
-        // are 14, 28, 42, 57 and 85, so progress 20 takes the second colour. Progress equal to min
-        // matches no band and keeps the previous colour.
-        if(progress>min&progress<=max/7){
-            this.roundProgressColor= Color.parseColor(ColorUtil.int2Hex2(getResources().getColor(R.color.colorPrimary)));
-        }else if(progress>max/7&progress<=max*2/7){
-            this.roundProgressColor= Color.parseColor("#52afdd");
-        }else if(progress>max*2/7&progress<=max*3/7){
-            this.roundProgressColor= Color.parseColor("#e4da00");
-        }else if(progress>max*3/7&progress<=max*4/7){
-            this.roundProgressColor= Color.parseColor("#d98c30");
-        }else if(progress>max*4/7&progress<=max*6/7){
-            this.roundProgressColor= Color.parseColor("#de5750");
-        }else if(progress>max*6/7){
-            this.roundProgressColor= Color.parseColor("#d20a00");
-        }
+		refreshBandColor();
 
 		postInvalidate();
 	}
@@ -241,12 +274,92 @@
 		this.roundColor = cricleColor;
 	}
 
+	/**
+	 * Replaces the built-in colour bands. The n limits are in progress units and must ascend; they
+	 * split the values into n + 1 bands, so one more colour than limits is needed. A value equal to
+	 * a limit belongs to the band below it. Null for both restores the built-in bands. Anything
+	 * else is logged and ignored. The arc colour is picked again at once.
+	 */
+	public synchronized void setProgressBands(int[] limits, int[] colors) {
+		if(limits == null && colors == null){
+			this.bandLimits = null;
+			this.bandColors = null;
+		}else{
+			if(limits == null || colors == null || colors.length != limits.length + 1){
+				Log.e(TAG,"setProgressBands: needs one more colour than limits");
+				return;
+			}
+			for(int i = 1; i < limits.length; i++){
+				if(limits[i] <= limits[i - 1]){
+					Log.e(TAG,"setProgressBands: limits must ascend");
+					return;
+				}
+			}
+			// Copies, so that later changes to the caller's arrays do not reach the view.
+			this.bandLimits = limits.clone();
+			this.bandColors = colors.clone();
+		}
+		refreshBandColor();
+		postInvalidate();
+	}
+
+	/**
+	 * Shows or hides the bands along the background ring. The arc colour is left as it is.
+	 */
+	public synchronized void setBandScaleVisible(boolean visible) {
+		this.bandScaleVisible = visible;
+		postInvalidate();
+	}
+
+	private synchronized void refreshBandColor() {
+		int[] limits = currentBandLimits();
+		int band = 0;
+		while(band < limits.length && progress > limits[band]){
+			band++;
+		}
+		// In the first built-in band, progress equal to min keeps the previous colour.
+		if(bandLimits == null && band == 0 && progress <= min){
+			return;
+		}
+		this.roundProgressColor = bandColor(band);
+	}
+
+	private int[] currentBandLimits() {
+		if(bandLimits != null){
+			return bandLimits;
+		}
+		// Integer division: with max 100 the limits are 14, 28, 42, 57 and 85, so progress 20
+		// takes the second colour.
+		return new int[]{max/7, max*2/7, max*3/7, max*4/7, max*6/7};
+	}
+
+	private int bandColor(int band) {
+		if(bandColors != null){
+			return bandColors[band];
+		}
+		switch (band) {
+			case 0:
+				return Color.parseColor(ColorUtil.int2Hex2(getResources().getColor(R.color.colorPrimary)));
+			case 1:
+				return Color.parseColor("#52afdd");
+			case 2:
+				return Color.parseColor("#e4da00");
+			case 3:
+				return Color.parseColor("#d98c30");
+			case 4:
+				return Color.parseColor("#de5750");
+			default:
+				return Color.parseColor("#d20a00");
+		}
+	}
+
 	public int getCricleProgressColor() {
 		return roundProgressColor;
 	}
 
 	public void setCricleProgressColor(int cricleProgressColor) {
-		// Any later setProgress that lands in a band replaces this colour.
+		// Any later setProgress or setProgressBands that lands in a band replaces this colour, and
+		// so does setMin or setMax while the band scale is visible.
 		this.roundProgressColor = cricleProgressColor;
 	}
 
